Sub goal contract text records can be counted by sub goal, contract language and status, but they cannot be fetched by that key. A caller wanting the text in one language and status must load every text of the sub goal and filter it by hand. Retrieval by that key is wanted, in list and callback forms.

The interface offers countBySubGoalIDContractLanguageAndStatus, which takes a SubGoalContractTextCountKey and returns a ContractTextCountDetails. So the entity already has a notion of selecting texts by sub goal, language and status, but only as a number. The only way to get the records themselves is searchBySubGoalID with a SubGoalKey. That returns every text of the sub goal regardless of language or status. A caller that needs the text for one language must fetch the whole set and filter it in memory. It also has to repeat the selection rule that the count already applies. The two can then disagree about which records match.

The natural fix is a search that takes the same SubGoalContractTextCountKey. It should come in the same two shapes the entity already uses for searchBySubGoalID: one that returns a SubGoalContractTextDtlsList, and one that streams each SubGoalContractTextDtls to a ReadmultiOperation. Reusing the count key means no new struct is needed. It also ties the new search to the count, so a count of n should match a list of n records. I prefer this to widening SubGoalKey or adding a filter argument to searchBySubGoalID. Those would change a signature that the BOM helper calls today.

Adding abstract methods to the interface means the implementing entity class probably has to gain matching implementations and the underlying query. That still has to be checked in the entity's implementation layer. Existing callers of searchBySubGoalID, read, modify and insertSubGoalContractText are untouched. The header comment lists the operations, so it must mention the new search. A test should pin down three things. The list length equals the count for the same key. Texts in other languages or statuses are excluded. An empty result gives an empty list rather than an exception.

Take a sub goal with one text in each of two languages, both in the same status. Today, searchBySubGoalID for that sub goal returns both records, and the caller discards one. With the new search, a count key naming one of those languages and that status returns a list of exactly one record. The count for the same key reports 1. A key naming a language with no text yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on sub goal contract text records: two insert variants, read in four
  * overloads, modify, removal by the record key or by a SubGoalContractTextRemoveKey, a count keyed
- * by sub goal ID, contract language and status, and a search by SubGoalKey in list and callback
- * forms. Every method declares AppException and InformationalException.
+ * by sub goal ID, contract language and status, a search by that same key, and a search by
+ * SubGoalKey, both searches in list and callback forms. Every method declares AppException and
+ * InformationalException.
  */
 package norvora.serviceplans.sl.entity.intf;
 
@@ -64,6 +65,20 @@
      final SubGoalContractTextCountKey key)
     throws AppException, InformationalException;
 
+   /**
+    * Returns the records that countBySubGoalIDContractLanguageAndStatus counts, selected by the
+    * same SubGoalContractTextCountKey. The list form returns a SubGoalContractTextDtlsList, and the
+    * callback overload passes each SubGoalContractTextDtls to the operation.
+    */
+   public SubGoalContractTextDtlsList searchBySubGoalIDContractLanguageAndStatus(
+     final SubGoalContractTextCountKey key)
+    throws AppException, InformationalException;
+
+   public void searchBySubGoalIDContractLanguageAndStatus(
+     final SubGoalContractTextCountKey key,
+     final ReadmultiOperation<SubGoalContractTextDtls> operation)
+    throws AppException, InformationalException;
+
    public void removeBySubGoalIDAndContractTextID(
      final SubGoalContractTextRemoveKey key)
     throws AppException, InformationalException;
